A record can hold strings, numbers and booleans, but it cannot hold another record or a list of records. Nested JSON is common, and today the only way to nest is to store a record's text as a plain string. That value is then escaped and read back as text to be parsed again. Reading a nested object or array out of a parsed record has no typed getter at all. Records should be able to store and read back nested records and arrays of records, with the same forgiving fallbacks as the existing getters.

The class wraps a single JSONObject and offers typed getters and addValue overloads for String, int, boolean, float and double. It also has two static helpers, createList and createListString, that convert between JSON array text and a List of records. Those helpers show that the class already treats "a list of records" as a first-class shape. That shape, and the plain record shape, exist only at the top level of a string, never as a value inside a record.

When a caller wants {"child":{"id":2}}, the obvious attempt today is addValue("child", child.toString()). That stores a JSON string, not an object, so the serialized text becomes "child":"{\"id\":2}" with escaped quotes. Anything on the other side expecting an object receives a string. Going the other way, a record parsed from text that already contains a nested object offers no getter that returns a record. The caller has to go through getStringValue and parse again. Whether getString even accepts a non-string value depends on which org.json build is on the classpath, so that path is fragile as well as awkward.

I want four things. A record can be stored under a key as a nested object, and an ordered list of records can be stored as a nested array. A nested object can be read back as a record, and a nested array can be read back as a list of records. The read side should follow the existing conventions. A missing or unreadable key prints the JSONException and yields a fixed fallback. Null is returned only when there is no backing object, which is how getStringValue behaves.

For the getters, getDataValue calls spString.getJSONObject(id) inside the usual try/catch. On success it wraps the result with the existing JSONObject constructor, which stores the object without copying. On failure it returns a fresh empty record. The empty record parallels the empty string that getStringValue gives for a missing key. It lets callers chain getDataValue("child").getIntValue("id") without a null check, and they still get Integer.MIN_VALUE when the child is absent. The documentation has to say that this fallback record is not attached to the parent, so writing into it does not create the key.

getListValue reads spString.getJSONArray(id) and converts it with exactly the rules createList already uses. Elements that are not objects are skipped with a printed trace, and each surviving element is wrapped without copying. Rather than duplicate that loop, I split createList. It keeps its string-parsing try/catch and then hands the JSONArray, possibly null, to a private static toList helper. The helper owns the existing loop and its null check. createList therefore behaves exactly as before. Unparseable text still leaves the array null and still gives an empty list, and a missing or non-array key in getListValue gives the same empty list through the same path. createList("[{\"a\":1},3,\"x\"]") still has size 1 and createList("[oops") still has size 0.

The write side mirrors this. createListString's loop moves into a private static toArray helper that returns the JSONArray instead of its text. createListString then returns toArray(list).toString(), and its output is unchanged. The new list adder puts toArray(value) under the key, so a list written into a record and a list written by createListString are built the same way.

I considered simply adding addValue(String, SRTUIData) and addValue(String, List<SRTUIData>) overloads to match the existing family. The trouble is the literal null. addValue("name", null) compiles today and resolves to the String overload. With two more reference-typed overloads it becomes ambiguous and stops compiling, and some existing caller may well pass null. So the adders get their own names, addDataValue and addListValue, which also pair naturally with getDataValue and getListValue. That keeps every current call site resolving as it does now.

Sharing versus copying is the other design choice. The JSONObject constructor already documents that it stores the object without copying. Wrapping the nested object the same way in getDataValue means callers can edit a child in place, which is the useful behaviour. For symmetry, addDataValue stores value.getObject() directly too. The consequence is that later changes to either record show up in both. The sharp edge is cycles: adding a record to itself, or to one of its own descendants, would make toString recurse without end. Copying through toString and a re-parse would avoid that, but it would cost a serialization per add and break the edit-in-place symmetry. So I document the restriction instead of guarding against it.

Null handling on the write side needs a decision, because JSONObject.put with a null value removes the key in org.json. I prefer not to rely on that implicitly. A null record, a record whose backing object is null, or a null list explicitly calls spString.remove(id) and returns. This matches what the library would do anyway, and the documentation says so. A null backing object on the receiver stays a no-op, as in every other addValue.

One smaller edge case: a record inside a list whose backing object is null is passed to JSONArray.put as null. That is exactly what createListString does today, and it probably serializes as null in the array. Reading the array back skips that element because it is not an object, so the round trip drops it rather than failing.

Here are two examples. Take a child record with addValue("id", 2) and a parent record. Today, addValue("child", child.toString()) makes the parent's text contain "child":"{\"id\":2}", and there is no typed way to get a record back. With the change, addDataValue("child", child) and addListValue("children", list of that child) make the parent serialize to an object holding {"id":2} under child and [{"id":2}] under children, in whatever key order JSONObject chooses. Parsing that text with the string constructor and calling getDataValue("child").getIntValue("id") gives 2, and getListValue("children").size() gives 1. On the record built from "not json", getDataValue("x") returns an empty record whose toString is {}, and getListValue("x") returns an empty list. Neither returns null, because the string constructor left an empty backing object.

Beyond the new methods, some comments must be updated. The class header should mention nested records and lists. The createList comment should note that getListValue follows the same rules. The main method currently round-trips only an empty record, so I extend it with a small nested parent built from a child and a one-element list, round-trip it through the string constructor, and read both values back. Its comment should then describe both round trips. The List and ArrayList imports are already present, so no import is needed.

A test should pin down several behaviours. It should round-trip a nested object and a nested array through toString and the string constructor. Writing through getDataValue's result must change the parent's text. A missing key must give an empty record that is not attached. Non-object array elements must be skipped, and addDataValue with null must remove the key. It should also confirm that createListString's output for a list is unchanged, and that addValue with a null literal still compiles against the String overload.

@@ -3,7 +3,9 @@
  * existing object, and turned back into a string or bytes. The typed getters return a fixed
  * fallback when a key is missing or unreadable, printing the JSONException instead of throwing,
  * and the addValue overloads put values in place. The static createList and createListString
- * convert between JSON array text and a list of records. The string and byte constructors keep an
+ * convert between JSON array text and a list of records; records and lists of records can also be
+ * stored under a key as nested objects and arrays and read back as records. The string and byte
+ * constructors keep an
  * empty object on a parse error, so bad input gives an empty record, not null.
  */
 package com.obbetia.lafite.service;
@@ -51,7 +53,8 @@
 
     /**
      * Unparseable text gives an empty list; elements that are not objects are skipped with a
-     * printed trace, so [{"a":1},2,{"b":2}] yields two records.
+     * printed trace, so [{"a":1},2,{"b":2}] yields two records. getListValue reads nested arrays
+     * with the same rules.
      */
     public static List<SRTUIData> createList(String list) {
 
@@ -62,6 +65,14 @@
             e.printStackTrace();
         }
 
+        return toList(jsonArray);
+    }
+
+    /**
+     * Wraps each object element of the array without copying, skipping the others with a printed
+     * trace; a null array gives an empty list.
+     */
+    private static List<SRTUIData> toList(JSONArray jsonArray) {
         List<SRTUIData> data = new ArrayList<SRTUIData>();
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -86,12 +97,19 @@
      * serialized.
      */
     public static String createListString(List<SRTUIData> list) {
+        return toArray(list).toString();
+    }
+
+    /**
+     * Places each record's object in one array in list order, without copying.
+     */
+    private static JSONArray toArray(List<SRTUIData> list) {
         JSONArray jsonArray = new JSONArray();
         for (int i = 0; i < list.size(); i++) {
             jsonArray.put(list.get(i).getObject());
         }
 
-        return jsonArray.toString();
+        return jsonArray;
     }
 
     /**
@@ -219,6 +237,50 @@
     }
 
     /**
+     * Wraps the object stored under the key without copying, so addValue calls on the result also
+     * change this record. A missing key or a value that is not an object gives a new empty record
+     * that is not attached to this one; null only when there is no backing object.
+     */
+    public SRTUIData getDataValue(String id) {
+        SRTUIData data = null;
+
+        if (spString != null) {
+            JSONObject object = null;
+            try {
+                object = spString.getJSONObject(id);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            data = object != null ? new SRTUIData(object) : new SRTUIData();
+        }
+
+        return data;
+    }
+
+    /**
+     * Reads the array stored under the key with the same rules as createList: elements that are
+     * not objects are skipped and the records share the stored objects. A missing key or a value
+     * that is not an array gives an empty list; null only when there is no backing object.
+     */
+    public List<SRTUIData> getListValue(String id) {
+        List<SRTUIData> data = null;
+
+        if (spString != null) {
+            JSONArray array = null;
+            try {
+                array = spString.getJSONArray(id);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            data = toList(array);
+        }
+
+        return data;
+    }
+
+    /**
      * Replaces any existing value under the same key; nothing happens when the backing object is
      * null.
      */
@@ -272,6 +334,44 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+    }
+
+    /**
+     * Stores the record's object under the key without copying, so later changes to either record
+     * show in both; do not add a record to itself or to one of its own nested records, since
+     * toString would then never end. A null record, or one without a backing object, removes the
+     * key; nothing happens when this record has no backing object.
+     */
+    public void addDataValue(String id, SRTUIData value) {
+        if (spString != null) {
+            if (value == null || value.getObject() == null) {
+                spString.remove(id);
+                return;
+            }
+            try {
+                spString.put(id, value.getObject());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stores the records as one array under the key in list order, sharing their objects as
+     * addDataValue does; getListValue reads it back. A null list removes the key.
+     */
+    public void addListValue(String id, List<SRTUIData> value) {
+        if (spString != null) {
+            if (value == null) {
+                spString.remove(id);
+                return;
+            }
+            try {
+                spString.put(id, toArray(value));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -294,7 +394,8 @@
 
 
     /**
-     * Round-trips an empty record, whose text is {}, through toString and the string constructor.
+     * Round-trips an empty record, whose text is {}, through toString and the string constructor,
+     * then does the same with a record holding a nested record and a nested list of records.
      */
     public static void main(String[] args) {
 
@@ -310,5 +411,19 @@
 
         new SRTUIData(data.toString());
 
+        SRTUIData child = new SRTUIData();
+        child.addValue("id", 2);
+
+        List<SRTUIData> children = new ArrayList<SRTUIData>();
+        children.add(child);
+
+        SRTUIData parent = new SRTUIData();
+        parent.addDataValue("child", child);
+        parent.addListValue("children", children);
+
+        SRTUIData copy = new SRTUIData(parent.toString());
+        copy.getDataValue("child").getIntValue("id");
+        copy.getListValue("children").size();
+
     }
 }
